The page binding can only attach a click handler to its title text view. Screens built on it sometimes need a long-press action on that view, for example to copy the title or open a menu. Today the only way to get one is to reach into the binding and call the view directly, which the next binding pass does not know about. The binding should accept an optional long-press handler the same way it accepts the click handler. Setting it must schedule a pass, and clearing it must remove the handler. Pages that never set one must behave exactly as they do now.

Right now the binding keeps one piece of state beyond the views: the click listener in `onClickListener`, which it gets from the parent class. `setOnClick` stores it, ORs 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies and zeroes the flags under the lock. When `dirtyFlags & 0x3` is non-zero, it wraps the listener in the cached `ClickListenerImpl` and calls `titleText.setOnClickListener`. There is no counterpart for long presses. A page that wants one has to call `titleText.setOnLongClickListener` itself, outside the binding's bookkeeping.

I follow the existing pattern and do not invent a separate mechanism. The long-click listener gets its own field and its own dirty bit. 0x1 and 0x2 are taken, so the new bit is 0x4. The new setter ORs in 0x4 and calls `super.requestRebind()`, just as `setOnClick` does. `executeBindings` then gets a second block guarded by `dirtyFlags & 0x6`. That means a full invalidation (0x2) or a long-click change (0x4) rewires the long-press handler, while a click-only change (0x1) does not touch it. The click test stays `& 0x3`, so 0x4 alone does not rewire the click handler either. `invalidateAll` still assigns 0x2, and 0x2 passes both masks, so the first pass and any full invalidation cover both handlers. Only the comment there needs updating.

Tying the long-click handler to the click bit would be simpler. But then every click change would also rewire the long-click handler, and the two would not be independent. A separate bit costs nothing. The setter does not call `notifyPropertyChanged`, because `setOnClick` uses id 1 and there is no known id for a long-click variable. For the same reason `setVariable` keeps returning false, and I only extend its comment to name the new setter.

The wrapper mirrors `ClickListenerImpl` as a small static `LongClickListenerImpl`. Its `setListener` returns null for a null value, and its `onLongClick` forwards to the most recent listener and returns that listener's result. Returning the result matters: if the page's handler returns false, the system should still be free to do its default long-press handling.

One edge case shapes the design. `View.setOnLongClickListener` also marks the view long-clickable, even when the argument is null. If the new block called it on every pass, the very first pass (flags 0x2) would make the title long-clickable on every page that never asked for that, and existing screens would change. So the block calls `setOnLongClickListener` only once the long-click wrapper cache exists, which is the first time a non-null listener has been set. After that, clearing the listener with null passes null through and removes the handler. The view stays long-clickable, just as it would after a manual call.

Two examples. With a fresh binding and nothing set, the flags start at -1. Today `& 0x3` gives 0x2, so the click handler is set to null and nothing else happens. With the change, `& 0x6` is also non-zero, but `longListenerCache` is null, so the view is left alone, and behaviour is identical. Now take a page that calls the new setter with a listener. The flags become 0x4, `& 0x3` is 0 and `& 0x6` is 0x4. The click wiring is skipped, the cache is created, and the title gets the wrapper as its long-click listener. If the page later passes null, the flags become 0x4 again. `setListener` now returns null, the cache exists, and the view's long-click listener is cleared.

Besides the new field, the setter, the second block in `executeBindings` and the wrapper class, the header comment has to change. It currently describes a single click listener and only the 0x3 test, so I rewrite it to mention the new bit and the 0x6 test. The constructor and `DataBinderMapperImpl`'s `new TabPageBinding(component, view)` need nothing new.

A test should pin down four things. A fresh binding leaves the title's long-clickable state as the layout set it. Setting a long-click listener makes a long press reach it and return its result. `setOnClick` after that does not replace the long-click wrapper. Setting null afterwards removes the handler while leaving the click handler intact.

@@ -1,9 +1,10 @@
 /*
- * Binds a page with a toolbar, a CommonTabLayout, a refresh container and a list, and attaches one
- * click listener to a single text view. setOnClick ORs in 0x1 and schedules a pass, and
- * invalidateAll assigns 0x2. executeBindings clears the flags and rewires that view when either
- * bit of 0x3 is set. The constructor maps seven slots, hands them to the parent, keeps the root
- * and starts the first pass.
+ * Binds a page with a toolbar, a CommonTabLayout, a refresh container and a list, and attaches a
+ * click listener and an optional long-click listener to a single text view. setOnClick ORs in 0x1,
+ * setOnLongClick ORs in 0x4, each schedules a pass, and invalidateAll assigns 0x2. executeBindings
+ * clears the flags, rewires the click handler when either bit of 0x3 is set and the long-click
+ * handler when either bit of 0x6 is set. The constructor maps seven slots, hands them to the
+ * parent, keeps the root and starts the first pass.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -49,6 +50,13 @@
      * Created on first need and reused across passes.
      */
     private TabPageBinding.ClickListenerImpl listenerCache;
+    /**
+     * Created the first time a long-click listener is set; until then the view's long-click
+     * behaviour is left as the layout defines it.
+     */
+    private TabPageBinding.LongClickListenerImpl longListenerCache;
+    @Nullable
+    private View.OnLongClickListener onLongClickListener;
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout linearRoot;
@@ -90,6 +98,23 @@
             // 执行绑定
             this.titleText.setOnClickListener(clickListener);
         }
+        View.OnLongClickListener longClickEvent = this.onLongClickListener;
+        TabPageBinding.LongClickListenerImpl longClickListener = null;
+        // 0x4 comes from setOnLongClick and 0x2 from invalidateAll; setOnClick alone (0x1) leaves
+        // the long-click handler untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (longClickEvent != null) {
+                if (longListenerCache == null) {
+                    longListenerCache = new TabPageBinding.LongClickListenerImpl();
+                }
+                longClickListener = longListenerCache.setListener(longClickEvent);
+            }
+            // Only touch the view once a long-click listener has been set at least once, because
+            // setOnLongClickListener also marks the view long-clickable.
+            if (longListenerCache != null) {
+                this.titleText.setOnLongClickListener(longClickListener);
+            }
+        }
 
     }
 
@@ -108,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which discards other bits; 0x2 still passes the 0x3 test.
+            // Assigns rather than ORs, which discards other bits; 0x2 still passes both the 0x3
+            // and the 0x6 test.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,6 +148,14 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setOnLongClick(@Nullable View.OnLongClickListener OnLongClick) {
+        this.onLongClickListener = OnLongClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -159,8 +193,22 @@
         }
     }
 
-    /**
-     * False for every id; the click listener arrives only through setOnClick.
+    public static class LongClickListenerImpl implements android.view.View.OnLongClickListener{
+        private android.view.View.OnLongClickListener listener;
+        public TabPageBinding.LongClickListenerImpl setListener(android.view.View.OnLongClickListener value){
+            this.listener = value;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onLongClick(android.view.View arg0) {
+            // Forwards each long press to the listener set most recently and reports its result.
+            return this.listener.onLongClick(arg0);
+        }
+    }
+
+    /**
+     * False for every id; the click listener arrives only through setOnClick and the long-click
+     * listener only through setOnLongClick.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
